A commute object only exposes its identifier. Everything else the native layer knows about it cannot be read from Java: start and end places, bounding box, tracks (all of them or one type only), average time, current estimations, and the last and predicted next drive. Code that obtains a commute from the mobility graph can compare it and use it as a key, but cannot show or reason about it. All of these properties should be readable from Java. Getters that return collections should never hand back null, and the estimations a caller receives should not be modifiable.

The class is a thin JNI wrapper around a native commute, reached through the int field `nativeptr`. It declares a whole family of private natives: `getStartNative`, `getEndNative`, `getBoundingBoxNative`, two overloads of `getTracksNative`, `getAverageTimeNative`, `getEstimationsNative`, `getLastDriveNative` and `getNextDriveNative(int min)`. Each carries a javadoc describing a property. Only `getIdentifierNative` has a public counterpart, `getIdentifier`, plus its use in `equals`, `hashCode` and `compareIdentifier`. The other natives are private and nothing calls them, so from Java a commute is an opaque number.

That gap matters in practice. The mobility graph hands out `CommuteImpl` instances through its own natives (`getCommuteByIdNative(int id)` and `createCommuteNative(route, time, name)`). A caller that looks a commute up by id, or has just created one from a route, can do nothing with it except compare it. It cannot ask where the commute starts, how long it usually takes, or when the next drive is expected. The natives already exist and are documented, so the missing piece is only the Java-facing surface.

My plan is to add one public final getter per native property, following the pattern `getIdentifier` already sets: a short javadoc and a method that delegates to the native. They are `final` like `getIdentifier`, `equals`, `hashCode` and `compareIdentifier`, so nothing subclasses around the native calls. I place each getter directly after the native declaration before it, which puts it just ahead of the javadoc of the native it wraps. `getIdentifier` sits apart above the field, but scattering the new getters far from their natives would make the pairing harder to follow.

For the scalar and object properties the getters pass values straight through. `getStart` and `getEnd` return the `PlaceImpl` from the native. `getBoundingBox` returns the `GeoBoundingBoxImpl`. `getAverageTime` and `getLastDrive` return the int. `getNextDrive(int min)` forwards `min` unchanged. I keep the Impl types as return types rather than mapping them to the public API classes. The class does have static `accessor` and `factory` fields for that, but their methods are not used anywhere in this class, and guessing at them is worse than exposing what the natives already return.

I also do not guess at units. The native comments call the last drive a timestamp and `min` a minimum timestamp, but they never say seconds or milliseconds. Wrapping them in `java.util.Date` would force a choice the code does not support, so the new getters return the raw ints and their javadoc repeats the native wording.

Track arrays need more care. An array from JNI can be null if the native side has nothing to return or chooses not to allocate. A null from a collection getter pushes a check onto every caller, and a plain `for` loop over it throws a NullPointerException. So both `getTracks()` and `getTracks(int enumeratorType)` turn a null from the native into a shared zero-length array, `NO_TRACKS`. Sharing one empty array is safe because a zero-length array has no elements to modify. Any non-null array is returned as it is. The native probably builds a new array on every call, so no extra copy is needed.

The type argument of `getTracks(int enumeratorType)` stays an int, named as in the native overload. The native comment says only "Requested type" and never ties it to any enum type, so I pass it through untouched and leave validation to the native side instead of inventing a range check.

Estimations come back from the native as a `HashMap<EstimationType, EstimationInfo>`. Returning that `HashMap` directly would invite callers to `put` into it and believe they changed the commute, while the map is probably a snapshot that the native side never reads back. The public getter therefore returns it as a `Map` through `Collections.unmodifiableMap`, and a null from the native becomes `Collections.emptyMap()`. This needs two new imports, `java.util.Collections` and `java.util.Map`, next to the existing `java.util.HashMap`, which stays because the native declaration still uses it.

I also add `getEstimation(EstimationType type)`, because the most likely question is "what is the estimate of this kind", not "give me all of them". It simply looks the type up in `getEstimations()`. A missing type, or a null argument, returns null: `HashMap` allows null keys on lookup and the unmodifiable view passes `get` straight through. Each call crosses JNI once. I do not cache anything, because the estimations are called current, which suggests they change over time.

Two examples show the difference. Suppose the native commute has a track array of length 2 and an estimation map with one entry. Today neither value can be reached from Java, because both natives are private and uncalled. After the change `getTracks()` returns that array with length 2, `getEstimations().size()` is 1, and calling `put` on the returned map throws UnsupportedOperationException rather than silently changing a detached copy. If instead `getTracksNative(int)` returns null for some type, `getTracks(type)` now returns an array whose `length` is 0, so a loop over it runs zero times and does not throw.

Nothing existing changes behaviour. The private constructor that wraps a handle, the public constructor, `finalize`, `setAccessors`, `equals`, `hashCode`, `compareIdentifier` and `compareTo` are all left as they are. The native signatures stay identical, which matters because JNI binds them by name and descriptor. Renaming or retyping any of them would break the link to the native library. The static initializer still loads the native library before any of the new getters can run.

I considered making the natives themselves public. That would expose the raw `HashMap`, the possible null arrays, and the naming convention of the JNI layer as public API, and it would tie the native method names to callers. Keeping the natives private and wrapping them costs a few lines and leaves room to adapt the Java surface later without touching the native boundary.

One lifetime risk probably remains. `finalize` destroys the native commute, and objects returned by `getStart` or `getTracks` may refer into native memory that the commute owns. Whether they do depends on the native implementation and still has to be checked. The change does not make this worse, since those objects could not be obtained before, but a caller holding a `PlaceImpl` after dropping the commute should be aware of it.

Tests should pin down the contracts the wrappers add. Each scalar getter should return exactly what its native returns. `getNextDrive` should pass `min` through unchanged. Both track getters should return a non-null, zero-length array when the native yields null, and the same array instance when it does not. `getEstimations` should return an empty map for a null native result and reject `put`. `getEstimation` should return the entry for a present type and null for an absent type or a null argument.

@@ -1,6 +1,8 @@
 package com.nokia.maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CommuteImpl implements Comparable {
@@ -87,6 +89,15 @@
     private native int getIdentifierNative();
 
     /**
+     * Returns the place where this commute starts.
+     *
+     * @return PlaceImpl  The commute's start place
+     */
+    public final PlaceImpl getStart() {
+        return getStartNative();
+    }
+
+    /**
      * Getter for the start property.
      *
      * @return Place  The commute's start place
@@ -94,6 +105,15 @@
     private native PlaceImpl getStartNative();
 
     /**
+     * Returns the place where this commute ends.
+     *
+     * @return PlaceImpl  The commute's end place
+     */
+    public final PlaceImpl getEnd() {
+        return getEndNative();
+    }
+
+    /**
      * Getter for the end property.
      *
      * @return Place  The commute's end place
@@ -101,18 +121,50 @@
     private native PlaceImpl getEndNative();
 
     /**
+     * Returns the bounding box covering this commute.
+     *
+     * @return GeoBoundingBoxImpl  The commute's bounding box
+     */
+    public final GeoBoundingBoxImpl getBoundingBox() {
+        return getBoundingBoxNative();
+    }
+
+    /**
      * Getter for the boundingBox property.
      *
      * @return GeoBoundingBox  The commute's bounding box
      */
     private native GeoBoundingBoxImpl getBoundingBoxNative();
 
+    private static final TrackImpl[] NO_TRACKS = new TrackImpl[0];
+
+    /**
+     * Returns all tracks that belong to this commute.
+     *
+     * @return Array of all tracks, empty but never null when there are none
+     */
+    public final TrackImpl[] getTracks() {
+        TrackImpl[] tracks = getTracksNative();
+        return tracks != null ? tracks : NO_TRACKS;
+    }
+
     /**
      * Returns the tracks that belong to this commute.
      *
      * @return Array of all tracks
      */
     private native TrackImpl[] getTracksNative();
+
+    /**
+     * Returns the tracks of this commute for the given type.
+     *
+     * @param enumeratorType  Requested type
+     * @return Array of matching tracks, empty but never null when there are none
+     */
+    public final TrackImpl[] getTracks(int enumeratorType) {
+        TrackImpl[] tracks = getTracksNative(enumeratorType);
+        return tracks != null ? tracks : NO_TRACKS;
+    }
 
     /**
      * Returns the tracks of this commute for the given type.
@@ -126,7 +178,36 @@
      * Returns the average time of this commute.
      * @return average time
      */
+    public final int getAverageTime() {
+        return getAverageTimeNative();
+    }
+
+    /**
+     * Returns the average time of this commute.
+     * @return average time
+     */
     private native int getAverageTimeNative();
+
+    /**
+     * Returns the current estimations keyed by estimation type.
+     * @return Read-only map of the current estimations, empty but never null when there are none
+     */
+    public final Map<com.here.android.mpa.mobilitygraph.EstimationType, com.here.android.mpa.mobilitygraph.EstimationInfo> getEstimations() {
+        HashMap<com.here.android.mpa.mobilitygraph.EstimationType, com.here.android.mpa.mobilitygraph.EstimationInfo> estimations = getEstimationsNative();
+        if (estimations == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(estimations);
+    }
+
+    /**
+     * Returns the current estimation of the given type.
+     * @param type the requested estimation type
+     * @return the estimation, or null if there is none of that type
+     */
+    public final com.here.android.mpa.mobilitygraph.EstimationInfo getEstimation(com.here.android.mpa.mobilitygraph.EstimationType type) {
+        return getEstimations().get(type);
+    }
 
     /**
      * Returns the current estimations keyed by estimation type.
@@ -134,12 +215,29 @@
      */
     private native HashMap<com.here.android.mpa.mobilitygraph.EstimationType, com.here.android.mpa.mobilitygraph.EstimationInfo> getEstimationsNative();
 
-
     /**
      * Returns the timestamp of the last drive of this commute.
      * @return timestamp of last drive
      */
+    public final int getLastDrive() {
+        return getLastDriveNative();
+    }
+
+
+    /**
+     * Returns the timestamp of the last drive of this commute.
+     * @return timestamp of last drive
+     */
     private native int getLastDriveNative();
+
+    /**
+     * Returns the time of the next drive of this commute not before the given time.
+     * @param min the minimum timestamp for the predicted time
+     * @return predicted time for next drive
+     */
+    public final int getNextDrive(int min) {
+        return getNextDriveNative(min);
+    }
 
     /**
      * Returns the time of the next drive of this commute not before the given time.
